An image button whose content scale is not Crop, Fit or FillBounds is meant to fall back to Fit, but it only gets part of the way there. A decorative button loses its decorative layout and gets the plain Fit one. A button with a wrap width or height does not have its view bounds adjusted, although a real Fit button does. An unsupported scale should render exactly as Fit would, in both respects, and should still log the existing warning once per translation. Buttons that use the three supported scales must render as they do today.

The translator reads the element's content scale in two separate places. getLayoutSelector uses it to pick a LayoutType, and translateEmittableImageButton uses it again to compute isWrapSize, the flag for setImageViewAdjustViewBounds. The two places agree for Crop, Fit and FillBounds. They disagree for any other scale, because only the first one knows that such a scale falls back to Fit.

The first symptom is in getLayoutSelector. Each of the three named branches checks isDecorative and returns either the decorative layout or the plain one. The else branch logs a warning and then returns LayoutType.ImageButtonFit without that check. The comment there even states that this happens for decorative elements. The scale being unsupported says nothing about whether the button is decorative, so I see no reason to drop that property. The likely cost is in accessibility, since a decorative variant is probably there to keep the image away from screen readers.

The second symptom is in the bounds calculation. isWrapSize requires element.contentScale == ContentScale.Fit before it looks at the width and height modifiers. For an unsupported scale that comparison is false, so the flag is false even though the inserted layout is a Fit layout. The button then has a Fit layout without the bounds adjustment that a wrap-sized Fit button receives, so its view can probably end up a different size from the scaled image.

Both symptoms have one cause: the fallback is expressed as a layout choice instead of a content scale. Once the selector has returned a LayoutType, nothing tells the later code that the button is now being treated as Fit. I therefore want to resolve the scale once, at the start of the translation, and have both decisions use the resolved value. The new private function resolveContentScale returns the element's own scale when it is one of the three supported ones. Otherwise it logs the warning and returns ContentScale.Fit.

The smaller alternative is to patch each place on its own: add the isDecorative check to the else branch, and widen the isWrapSize condition to accept anything that is neither Crop nor FillBounds. That would give the right results today, but the list of supported scales would then be implied in two conditions that must be kept in step. If another scale gained its own layout later, someone would have to remember the bounds condition as well. That is the kind of mismatch I am trying to remove.

Another option is to derive the flag from the chosen LayoutType, by testing for ImageButtonFit or ImageButtonFitDecorative. It avoids the second reading of the scale, but it makes the sizing rule depend on layout names, and the warning would still sit inside the selector. Comparing a resolved content scale with ContentScale.Fit keeps the existing condition almost as it is and reads more directly.

With the scale resolved beforehand, getLayoutSelector takes it as a second parameter and no longer needs both a Fit branch and a fallback branch. The when still needs an else to be usable as an expression, so I let Fit be that else, with the usual decorative check, and a short comment explains why only Fit can arrive there. The selector is private, so its changed signature affects only the one call in this file. The signature of translateEmittableImageButton stays the same.

Take a decorative button with an unsupported scale and a wrap width. At present the selector reaches the else branch and returns ImageButtonFit, and isWrapSize is false because the scale is not Fit. With the new lines, resolveContentScale logs and returns ContentScale.Fit, the selector returns ImageButtonFitDecorative, and isWrapSize is true because the width equals Dimension.Wrap. A non-decorative button with the same scale and width keeps ImageButtonFit, and only its flag changes, from false to true.

For a supported scale, the resolved value is the element's own value, so every later comparison has the same outcome. A decorative Crop button with a wrap width still gets ImageButtonCropDecorative and a false flag. An unsupported scale with neither a wrap width nor a wrap height also keeps a false flag, because the second half of the condition is unchanged. The warning keeps its tag and text, including the scale the caller asked for, since it still prints element.contentScale and not the resolved value. It is logged once per translation, because the function is called once and its result is held in a local variable.

Some comments have to follow the behaviour. The one in the else branch describes the old fallback and goes away with it. The comment above isWrapSize should say that Fit includes unsupported scales, while its Crop example remains correct. The file header and the description of getLayoutSelector should mention the resolved scale, so that a reader does not expect the selector to handle unknown values by itself.

Tests should pin down the unsupported scale in its combinations. Decorative and non-decorative buttons should select the same layouts as their Fit counterparts. A wrap width alone and a wrap height alone should each turn bounds adjustment on, and fixed sizes should leave it off. A useful form is to translate the same element once with Fit and once with an unsupported scale, and to compare the resulting views. Crop and FillBounds with a wrap size should still give a false flag, which guards against the fallback becoming too broad.

@@ -1,6 +1,7 @@
 /*
- * Renders an image button element into RemoteViews. A layout is chosen from the element's content
- * scale and whether it is decorative, then inserted with its modifiers. The image is set from a
+ * Renders an image button element into RemoteViews. The element's content scale is resolved first,
+ * and an unsupported one is treated as Fit. A layout is chosen from the resolved scale and whether
+ * the element is decorative, then inserted with its modifiers. The image is set from a
  * resource id or a bitmap, then the color filter and modifiers are applied. Adjust-view-bounds is
  * set last.
  */
@@ -24,26 +25,42 @@
 import androidx.glance.unit.Dimension
 
 /**
- * Maps each of the three handled content scales to a crop, fit or fill-bounds layout, using the
- * decorative variant when the element is decorative.
+ * Returns the content scale that the element is rendered with. Crop, Fit and FillBounds are used as
+ * they are. Any other scale is logged and replaced by Fit, so that the layout and the view bounds
+ * are both handled as for a Fit element.
  */
-private fun getLayoutSelector(element: EmittableImageButton): LayoutType {
+private fun resolveContentScale(element: EmittableImageButton): ContentScale {
+    return when (element.contentScale) {
+        ContentScale.Crop,
+        ContentScale.Fit,
+        ContentScale.FillBounds -> element.contentScale
+
+        else -> {
+            GlanceLog.w(
+                "GWT:ImgBtnTranslator",
+                "Unsupported ContentScale user: ${element.contentScale}"
+            )
+            ContentScale.Fit
+        }
+    }
+}
+
+/**
+ * Maps a content scale returned by [resolveContentScale] to a crop, fit or fill-bounds layout,
+ * using the decorative variant when the element is decorative.
+ */
+private fun getLayoutSelector(
+    element: EmittableImageButton,
+    contentScale: ContentScale
+): LayoutType {
     val isDecorative = element.isDecorative()
 
-    return when (element.contentScale) {
+    return when (contentScale) {
         ContentScale.Crop -> {
             if (isDecorative) {
                 LayoutType.ImageButtonCropDecorative
             } else {
                 LayoutType.ImageButtonCrop
-            }
-        }
-
-        ContentScale.Fit -> {
-            if (isDecorative) {
-                LayoutType.ImageButtonFitDecorative
-            } else {
-                LayoutType.ImageButtonFit
             }
         }
 
@@ -56,13 +73,12 @@
         }
 
         else -> {
-            GlanceLog.w(
-                "GWT:ImgBtnTranslator",
-                "Unsupported ContentScale user: ${element.contentScale}"
-            )
-            // Any other scale is logged and falls back to the non-decorative fit layout, even for
-            // decorative elements.
-            LayoutType.ImageButtonFit
+            // Only Fit is left here, because unsupported scales have already been resolved to it.
+            if (isDecorative) {
+                LayoutType.ImageButtonFitDecorative
+            } else {
+                LayoutType.ImageButtonFit
+            }
         }
     }
 }
@@ -71,9 +87,11 @@
     translationContext: TranslationContext,
     element: EmittableImageButton
 ) {
+    val contentScale = resolveContentScale(element)
     // The returned layout config's mainViewId is the view that the image, color filter and bounds
     // setters below target.
-    val layoutConfig = insertView(translationContext, getLayoutSelector(element), element.modifier)
+    val layoutConfig =
+        insertView(translationContext, getLayoutSelector(element, contentScale), element.modifier)
     val resource = element.provider
     if (resource is AndroidResourceImageProvider) {
         setImageViewResource(layoutConfig.mainViewId, resource.resId)
@@ -92,10 +110,10 @@
 
     applyModifiers(translationContext, this, element.modifier, layoutConfig)
 
-    // Bounds are adjusted only for Fit with a wrap width or height; for example, Crop with a wrap
-    // width gives false.
+    // Bounds are adjusted only for Fit, including unsupported scales resolved to Fit, with a wrap
+    // width or height; for example, Crop with a wrap width gives false.
     val isWrapSize =
-        element.contentScale == ContentScale.Fit && (element.modifier.findModifier<WidthModifier>()?.width == Dimension.Wrap || element.modifier.findModifier<HeightModifier>()?.height == Dimension.Wrap)
+        contentScale == ContentScale.Fit && (element.modifier.findModifier<WidthModifier>()?.width == Dimension.Wrap || element.modifier.findModifier<HeightModifier>()?.height == Dimension.Wrap)
     RemoteViewsCompat.setImageViewAdjustViewBounds(
         this,
         layoutConfig.mainViewId,
